Reading HashData picks up the first Description found anywhere inside it, so a Description nested in the Content is taken as the mime type description. Only the Description that belongs to HashData itself should fill the description field. If there is none, the field should stay empty.

The constructor copies the element into its own document and then runs three XPath-style searches through XMLUtils.getElement with "//" and the "sl12" prefix. For MimeType and Content that is harmless. For Description, the existing comment already admits the flaw: the search spans the whole copy, so the first Description anywhere is used, including one inside Content. Content payloads can carry their own markup, so the mime type description can end up holding text that has nothing to do with the HashData.

I want Description to come only from the direct children of the copy's root element e, which is the imported HashData. The search method only supports whole-document queries with a fixed prefix, and building a namespace-qualified child path would depend on how XMLUtils resolves "sl12", which I would still have to check. So I add a small private helper that walks e's child nodes, skips anything that is not an element, and compares local names. If getLocalName returns null because a node was built without namespace support, it falls back to the node name with any prefix stripped. I keep MimeType and Content on the existing searches, because the problem only concerns Description and the task asks for nothing more. I also update the file header, which claims that every search uses the prefix at any depth, and I rewrite the inline comment above the Description lookup.

Take a HashData with no direct Description whose Content holds a Description with the text "xyz". Today sMimeTypeDescription becomes "xyz". With the helper it stays "". Now take a HashData with MimeType, then Content containing Description "inner", then its own Description "outer". Today the search probably returns "inner" because it comes first in document order. With the helper it returns "outer". A test should cover both cases, and also one where the only Description is a direct child, to show nothing changes there.

The match is by local name only, so a direct child named Description in another namespace would also count. Under HashData that is acceptable. The empty-element case, where getFirstChild is null, behaves as it does today. The public fields and the constructor signature stay as they are, so HashInfo_12 still builds the object the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads HashData into a mime type, a description text and a Content_CHR. It copies the element
  * into a standalone document and declares on the copy's root the namespaces that XMLUtils reports
- * for the original, so the searches run on the copy. The searches always use the "sl12" prefix and
- * take the first match at any depth. A missing MimeType or Description leaves its field as "", and
+ * for the original, so the searches run on the copy. The MimeType and Content searches use the
+ * "sl12" prefix and take the first match at any depth; Description is taken only from the direct
+ * children of HashData. A missing MimeType or Description leaves its field as "", and
  * a missing Content leaves content null.
  */
 package at.obviTor.secsign.request;
@@ -17,6 +18,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Liest HashData (MimeType, Description und Content) ein.
@@ -75,10 +77,9 @@
         }
 
         //get MimeTypeDescription
-        mi = XMLUtils.getElement("//", 
-                "Description", newDoc, ("sl12"));
-        // The search spans the whole copy, so the first Description found anywhere is used,
-        // including one nested inside Content.
+        // Only a Description that is a direct child of HashData is used, so one nested inside
+        // Content is not taken as the mime type description.
+        mi = getChildElement(e, "Description");
         if(mi != null) {
             sMimeTypeDescription = mi.getFirstChild().getNodeValue();
             this.log.write("class HashData_12: constructor: MimeTypeDescription: "
@@ -96,4 +97,28 @@
         this.log.write("class HashData_12: constructor: end", 2);
     }
 
+    /**
+     * Liefert das erste direkte Kind-Element mit dem angegebenen lokalen Namen.
+     */
+    private Element getChildElement(Element parent, String sLocalName)
+    {
+        for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if(n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String sName = n.getLocalName();
+            if(sName == null) {
+                sName = n.getNodeName();
+                int iColon = sName.indexOf(':');
+                if(iColon >= 0) {
+                    sName = sName.substring(iColon + 1);
+                }
+            }
+            if(sLocalName.equals(sName)) {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
+
 }
